The detail request and the exit request on the group member screen each carry their own copy of the same work: showing the progress dialog, building the parameter list, posting it, and reading the code and message out of the JSON answer. The copies have already drifted in small ways, and any change to how an answer is read must be made twice. We want that shared work to exist once, with each request stating only what is its own. What is sent, what is logged and what the user sees must stay as they are.

The two background tasks here, GetDataTask and ExitGroupTask, are nearly the same class. Both declare paramsList, code, message and jobj, both show pd and create the list in onPreExecute, and both have a doInBackground that posts the list, prints the answer, parses it and picks out "code" and "message". The real differences are small: the action name, the parameters, the hiding of ll_bodyer, and the assignment of person after a successful detail answer.

The cost is in upkeep. The rule for reading an answer has two homes, so a correction to one can easily miss the other. The signs of copying are already there: the exit version has an extra blank line after its null check, and the action calls are wrapped differently. Both also test jobj for null straight after jobj = new JSONObject(requery), and a constructor call never yields null, so that early return is dead in both places.

I want one abstract inner class, GroupRequestTask, that owns the shared state and the shared steps, with the two existing tasks extending it. It takes the action name in its constructor, keeps paramsList, code and message as protected fields, shows the dialog and creates the list in onPreExecute, and holds the only doInBackground. The fields have to be protected: a private field of the base would not be inherited, and the subclasses use those simple names directly.

The alternative I considered is a helper method on the activity that posts a list and returns a parsed object. It would remove the parsing copy, but each task would still need its own fields, its own list creation and its own doInBackground to move the values across. Since AsyncTask already splits the work into steps that run on the right threads, a common superclass fits the shape of this code better.

Passing the action name through execute would also work, but then the task class would no longer say which request it makes, and whoever starts it could pass the wrong string. With super("get_group_member_detail") and super("get_group_exit") the name stays inside the class that knows the matching parameters. The constructors take no arguments, so creating either task with empty parentheses stays valid.

The one step that belongs only to the detail request in the middle of parsing is building person. I give the base an empty onSuccessResponse method, called right after code and message are read and only when code equals HttpCode.SERVICE_SUCCESS. GetDataTask overrides it and builds the PersonUnit from response.optJSONObject("data"). ExitGroupTask leaves it alone, because it needs nothing beyond the code and message.

Where that call sits matters. Today the PersonUnit constructor runs inside the try block that catches JSONException, on the background thread. I still have to check whether that constructor declares the exception, but the design should not depend on the answer. So onSuccessResponse is declared with throws JSONException and is called inside the same try. If building person fails that way, the trace is printed and code and message remain set, exactly as now.

Take a detail answer whose code equals HttpCode.SERVICE_SUCCESS, whose message is "ok" and which has a data object. Under the present lines code and message are filled, then person is built, and onPostExecute goes on to setBodyData. Under the new lines the same three assignments happen in the same order, the last through onSuccessResponse. For an exit answer with the same code and message, the present lines fill the two strings and stop; the new lines do the same and then call an empty method.

Now take the answer {"code":"7"}, with no message. In both present tasks code becomes "7", the second getString throws, the trace is printed and message stays null. The shared version reads the two keys in the same order, so it ends in the same state and onPostExecute still sees a null message. When getDataFromServer returns null, parsing is skipped before and after, and both strings stay null.

The order of work in onPreExecute also has to hold. GetDataTask first calls super.onPreExecute, which shows the dialog and creates the list, then adds "Id" and "fId", then hides ll_bodyer. ExitGroupTask likewise adds "userId" and "fId" after the super call. Both send groupId as "fId", and it is tempting to lift that into the base too, but it would then come first in each list. I have no reason to alter the order of what is posted, so those lines stay with their own tasks.

I leave onPostExecute where it is in each class. Each one clears its own guard field, getDataTask or exitGroupTask, and the detail task then goes on to setBodyData on success, which the exit request has no use for. Folding these together would take more hooks and make the flow harder to follow for less gain. Nothing changes for callers either: the group member screens start this activity by class with a bundle, and every name involved here is private to it.

A test should stub the server call and pin down the outcomes for both tasks: a success answer, a failure code with a message, an answer missing "message", and no answer at all. For the detail request it should check that person is assigned only in the success case and that the list holds "Id" then "fId". For the exit request it should check that "get_group_exit" receives "userId" then "fId" and that person is untouched. The stubbed calls should also confirm that each task reaches its own action name, since that string is now handed over through a constructor.

@@ -176,12 +176,22 @@
 	 */
 	private GetDataTask getDataTask;
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		private List<NameValuePair> paramsList;
-
-		private String code, message = null;
-		private JSONObject jobj;
+	/**
+	 * Posts paramsList to one server action and reads "code" and "message" from the answer;
+	 * message stays null when there is no response or the JSON lacks either of them.
+	 */
+	private abstract class GroupRequestTask extends AsyncTask<Void, Void, Void> {
+
+		private final String action;
+
+		protected List<NameValuePair> paramsList;
+
+		protected String code, message = null;
+
+		GroupRequestTask(String action) {
+			this.action = action;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -189,6 +199,46 @@
 			// outcome.
 			pd.show();
 			paramsList = new ArrayList<NameValuePair>();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			String requery = comFunction.getDataFromServer(action, paramsList, GroupPersonInfoLandscape.this);
+			System.out.println("requery: " + requery);
+			if (requery != null) {
+				try {
+					JSONObject jobj = new JSONObject(requery);
+					code = jobj.getString("code");
+					message = jobj.getString("message");
+					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+						onSuccessResponse(jobj);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+
+		}
+
+		/**
+		 * Runs on the background thread, only after a success code; does nothing by default.
+		 */
+		protected void onSuccessResponse(JSONObject response) throws JSONException {
+		}
+
+	}
+
+	private class GetDataTask extends GroupRequestTask {
+
+		GetDataTask() {
+			super("get_group_member_detail");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
 			paramsList.add(new BasicNameValuePair("Id", personId));
 			paramsList.add(new BasicNameValuePair("fId", groupId));
 			// The body stays hidden until a successful response fills it, so empty fields are
@@ -197,29 +247,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			String requery = comFunction.getDataFromServer("get_group_member_detail", paramsList,
-					GroupPersonInfoLandscape.this);
-			System.out.println("requery: " + requery);
-			if (requery != null) {
-				try {
-					jobj = new JSONObject(requery);
-					if (jobj == null)
-						return null;
-					code = jobj.getString("code");
-					message = jobj.getString("message");
-					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-						// person is assigned only on a success code; onPostExecute calls
-						// setBodyData only under that same condition.
-						person = new PersonUnit(jobj.optJSONObject("data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-
+		protected void onSuccessResponse(JSONObject response) throws JSONException {
+			// person is assigned only on a success code; onPostExecute calls setBodyData only
+			// under that same condition.
+			person = new PersonUnit(response.optJSONObject("data"));
 		}
 
 		@Override
@@ -249,44 +280,19 @@
 	 */
 	private ExitGroupTask exitGroupTask;
 
-	private class ExitGroupTask extends AsyncTask<Void, Void, Void> {
-
-		private List<NameValuePair> paramsList;
-
-		private String code, message = null;
-		private JSONObject jobj;
+	private class ExitGroupTask extends GroupRequestTask {
+
+		ExitGroupTask() {
+			super("get_group_exit");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.show();
-			paramsList = new ArrayList<NameValuePair>();
 			// The user id comes from the stored "memberId", not from personId; the button is only
 			// visible when the two match.
 			paramsList.add(new BasicNameValuePair("userId", iSPreferences.getStringValues("memberId")));
 			paramsList.add(new BasicNameValuePair("fId", groupId));
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			String requery = comFunction.getDataFromServer("get_group_exit", paramsList, GroupPersonInfoLandscape.this);
-			System.out.println("requery: " + requery);
-			if (requery != null) {
-				try {
-					jobj = new JSONObject(requery);
-					if (jobj == null)
-						return null;
-
-					code = jobj.getString("code");
-					message = jobj.getString("message");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-
 		}
 
 		@Override
